The automatic sync between the app's night mode and the system dark mode is a black box. When the app does or does not switch after coming to the foreground, nothing records why. It could be running in the background, on an older Android version, seeing undefined night bits, applying a stored per-mode choice, following the system, or reacting to a change in system mode. The tip can also be silently suppressed, and failures only reach a generic stack trace. Each decision along this path should leave a readable trace in logcat, so that unexpected theme flips can be explained from a device log.

The class is a lazily created singleton that listens for app state. The application registers it with AppStateObservable and calls updateNightMode at startup. The class's outward effects are calling NightModeUtil.switchNightMode, which toggles the theme, plus removing a stored choice, recording the system mode and showing a tip. Everything else is a chain of quiet early exits and branches. When a user says the app "went dark on its own" or "ignored my setting", nothing shows which branch ran. That is the gap I want to close.

Several exits are silent today. In updateNightMode, a background app does nothing, and the check is deferred until the next foreground. In onAppForeground, anything below Build.VERSION_CODES.Q skips the check with no word. In _updateNightMode, the default case of the switch also catches UI_MODE_NIGHT_UNDEFINED and breaks without a trace, so nothing is switched or recorded. Each of these is correct behaviour. Each is indistinguishable from a bug when you look at it from outside. I add one log line to each. The background and pre-Q cases use debug level because they are routine. The undefined case uses a warning because it means the configuration did not carry what the code expects.

The exception handler in onAppForeground only hands the exception to LogUtils.printStackTrace. I keep that call exactly as it is. Before it, I add a Log.w with a message saying what was being attempted, and I pass the throwable along. That way the failure is tied to the night mode sync rather than being an anonymous trace.

In _updateNightMode, I split the read of getConfiguration().uiMode into a local, so the raw value can be logged next to the masked night bits and the app's current night mode. The masking itself does not change: the night bits are still uiMode & UI_MODE_NIGHT_MASK, and the switch still dispatches on them. A small private static helper turns the bits into NO, YES or UNDEFINED(n). Logging the raw value in hex matters because uiMode also carries the UI type bits. On a normal phone in dark mode the raw value is 0x21, and the line reads "uiMode=0x21, nightBits=YES, appNightMode=false". Today the same situation produces no output at all.

action is where the real decisions happen, so it gets most of the new lines. On entry I log the incoming isDarkMode and isAppNightMode together with the recorded system mode from GlobalConfig. Whether the call takes the "unchanged" or the "changed" path depends entirely on that comparison. Inside the unchanged path there are two sub-cases: a stored choice and no stored choice. Each now logs whether it switches and why. I add else branches only to carry the "no switch needed" messages. The conditions around switchNightMode stay exactly as they are, so the toggling behaviour cannot change.

One case in the stored-choice branch deserves its own diagnostic. The comment documents -1, 0 and 1 as the only meanings. The code only tests for 0 and 1 inside the != -1 branch. Any other stored value, 2 for instance, falls through both conditions and leaves the theme alone. That is a reasonable outcome, but today it is invisible, and a bare "already matches" message would be misleading. I add an else-if that fires when the value is neither 0 nor 1 and logs a warning naming the unexpected value. The final else keeps the plain "already matches the stored choice" message. The order of evaluation is unchanged: the switching condition is still tested first, so for 0 and 1 the new branch is never reached.

For the changed path, I move the key for the previous mode into a local string, so the log can name exactly what is dropped. The value is still String.valueOf of UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, chosen by oldDarkMode, and it is passed to removeNightModeInDarkMode as before. Take a second example. The recorded mode is day, the system is now dark, and the app is in day mode. Today the code removes the choice stored under "16", switches to night and calls showTips, all silently. After the change, the log first reports the transition with the key "16", then reports the switch to night. In the opposite case, where the app is already in night mode, the log states that no switch is needed. The explanatory comments about dropping the old choice and about the tip only appearing on a switch to night remain true, so I leave them in place.

The call to setSystemNightMode at the end of action is untouched. I do not add a log there, because the entry line of the next call already shows the recorded value. A separate "recorded" line would duplicate it.

In showTips, the limit check against 2 stays as it is. I log after the counter is incremented, reading getSystemNightModeTipShowsSize again inside the string concatenation, so the message shows the new count. I also add an else branch that reports a suppressed tip along with the current count. I deliberately do not store the counter in a typed local. The only thing I know about its return type is that it is compared with 2, and string concatenation works whatever numeric type it turns out to be.

I use android.util.Log with a class-level TAG rather than routing everything through LogUtils. The only LogUtils entry point used in this class is printStackTrace, which is for exceptions, and the messages here need levels and a filterable tag. The Android logging class sits in the same platform SDK as the Configuration and Build classes already imported, so it only needs one new import. Messages are prefixed with the method name, such as "action:" or "showTips:", so a single logcat filter on the tag reads as a narrative of one foreground transition.

Volume is not a concern. The decision path runs once per foreground transition, plus the startup call, so a handful of lines per transition is cheap. Routine outcomes use debug level. Actual theme switches and transitions use info level. Anomalies use warning level: undefined night bits, an unexpected stored value, and the exception.

Nothing a caller can observe changes apart from logcat output. The same switchNightMode calls happen under the same conditions, the same key is removed, the same value is recorded, and the toast text and limit are untouched. The public method names and signatures stay as they are.

A test should pin that behaviour down rather than the log text. For each combination of recorded mode, system mode, app mode and stored value among -1, 0, 1 and 2, it should record how many times switchNightMode is called and which key is removed. The expected counts are the same before and after. The one new check worth asserting is that a stored value of 2 leaves the theme untouched and emits a warning. The helper that names the night bits can also be checked directly: 16 gives NO, 32 gives YES, and 0 gives UNDEFINED(0).

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import com.wellatro.news.preference.GlobalConfig;
 import com.wellatro.news.util.activitylifecycle.appstate.AppStateObservable;
@@ -19,6 +20,8 @@
 
 public class DarkModeUtil implements IAppStateListener {
     public volatile static DarkModeUtil instance = null;
+
+    private static final String TAG = "DarkModeUtil";
 
     /**
      * Double-checked locking; the volatile field makes sure other threads see a fully built
@@ -40,6 +43,8 @@
         // onAppForeground.
         if (!AppStateObservable.getInstance().isBackground()) {
             onAppForeground();
+        } else {
+            Log.d(TAG, "updateNightMode: app is in background, deferring check to next foreground");
         }
     }
 
@@ -60,17 +65,22 @@
             try {
                 _updateNightMode();
             } catch(Exception e) {
+                Log.w(TAG, "onAppForeground: failed to sync night mode with system dark mode", e);
                 LogUtils.printStackTrace(e);
             }
+        } else {
+            Log.d(TAG, "onAppForeground: SDK " + Build.VERSION.SDK_INT + " is below Q, system dark mode is not followed");
         }
     }
 
     public final void _updateNightMode() {
         // Keeps only the night bits of uiMode; UI_MODE_NIGHT_UNDEFINED reaches the default case,
         // so nothing is switched or recorded.
-        int nightMode = ContextUtil.getContext().getResources().getConfiguration().uiMode &
-                Configuration.UI_MODE_NIGHT_MASK;
+        int uiMode = ContextUtil.getContext().getResources().getConfiguration().uiMode;
+        int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
         boolean appNightMode = NightModeConfig.getInstance().getNightMode();
+        Log.d(TAG, "_updateNightMode: uiMode=0x" + Integer.toHexString(uiMode) + ", nightBits="
+                + nightModeName(nightMode) + ", appNightMode=" + appNightMode);
         switch (nightMode) {
             case Configuration.UI_MODE_NIGHT_NO:
                 action(false, appNightMode);
@@ -79,12 +89,16 @@
                 action(true, appNightMode);
                 break;
             default:
+                Log.w(TAG, "_updateNightMode: system night bits " + nightModeName(nightMode)
+                        + ", night mode left unchanged and not recorded");
                 break;
         }
     }
 
     public final void action(boolean isDarkMode, boolean isAppNightMode) {
         boolean oldDarkMode = GlobalConfig.getInstance().getSystemNightMode();
+        Log.d(TAG, "action: isDarkMode=" + isDarkMode + ", isAppNightMode=" + isAppNightMode
+                + ", recordedDarkMode=" + oldDarkMode);
         if (oldDarkMode == isDarkMode) {
             // -1 means no stored choice, 0 forces day and 1 forces night. switchNightMode toggles,
             // so it is called only when the app's current mode differs from the choice. For
@@ -95,30 +109,51 @@
             if (nightModeValue != -1) {
                 if ((isAppNightMode && nightModeValue == 0) ||
                         (!isAppNightMode && nightModeValue == 1)) {
+                    Log.i(TAG, "action: system mode unchanged, stored choice " + nightModeValue
+                            + " differs from app, switching night mode");
                     NightModeUtil.switchNightMode();
+                } else if (nightModeValue != 0 && nightModeValue != 1) {
+                    Log.w(TAG, "action: unexpected stored choice " + nightModeValue
+                            + ", night mode left unchanged");
+                } else {
+                    Log.d(TAG, "action: system mode unchanged, app already matches stored choice "
+                            + nightModeValue);
                 }
             } else {
                 // With no stored choice, the app toggles only when its mode differs from the
                 // system's mode.
                 if (isDarkMode ? !isAppNightMode : isAppNightMode) {
+                    Log.i(TAG, "action: system mode unchanged, no stored choice, switching to follow system dark="
+                            + isDarkMode);
                     NightModeUtil.switchNightMode();
+                } else {
+                    Log.d(TAG, "action: system mode unchanged, no stored choice, app already follows system");
                 }
             }
         } else {
             // The choice made under the previous system mode is dropped, so the new mode starts
             // out following the system.
-            NightModeConfig.getInstance().removeNightModeInDarkMode(oldDarkMode ? String.valueOf(Configuration.UI_MODE_NIGHT_YES) :
-                    String.valueOf(Configuration.UI_MODE_NIGHT_NO));
+            String oldModeKey = oldDarkMode ? String.valueOf(Configuration.UI_MODE_NIGHT_YES) :
+                    String.valueOf(Configuration.UI_MODE_NIGHT_NO);
+            Log.i(TAG, "action: system mode changed from dark=" + oldDarkMode + " to dark=" + isDarkMode
+                    + ", dropping stored choice for key " + oldModeKey);
+            NightModeConfig.getInstance().removeNightModeInDarkMode(oldModeKey);
             if (isDarkMode) {
                 if (!isAppNightMode) {
+                    Log.i(TAG, "action: switching app to night mode to follow system");
                     NightModeUtil.switchNightMode();
                     // The tip is shown only on an automatic switch to night, not on a switch back
                     // to day.
                     showTips();
+                } else {
+                    Log.d(TAG, "action: app already in night mode, no switch needed");
                 }
             } else {
                 if (isAppNightMode) {
+                    Log.i(TAG, "action: switching app to day mode to follow system");
                     NightModeUtil.switchNightMode();
+                } else {
+                    Log.d(TAG, "action: app already in day mode, no switch needed");
                 }
             }
         }
@@ -131,6 +166,22 @@
         if (GlobalConfig.getInstance().getSystemNightModeTipShowsSize() < 2) {
             CustomizedToastUtil.showPrompt("已自动适配系统深色模式，可在设置中更改为日间模式", false);
             GlobalConfig.getInstance().setSystemNightmodeTipShowsSize();
+            Log.d(TAG, "showTips: dark mode tip shown, count now "
+                    + GlobalConfig.getInstance().getSystemNightModeTipShowsSize());
+        } else {
+            Log.d(TAG, "showTips: tip already shown "
+                    + GlobalConfig.getInstance().getSystemNightModeTipShowsSize() + " time(s), suppressed");
+        }
+    }
+
+    private static String nightModeName(int nightMode) {
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "NO";
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "YES";
+            default:
+                return "UNDEFINED(" + nightMode + ")";
         }
     }
 }
